The invoice record's states exist only as bare numbers. The payment type, invoice status and review status codes are explained in comments, and then repeated as raw literals in every switch and in the edit check. Screens that need to ask a question such as "is this one being reviewed?" or "is it already invoiced?" have to repeat those numbers and the rule that review state only counts while the record is submitted.

The record should give these codes names and answer the common state questions itself. Every label and the edit decision must stay exactly as they are today.

Today the bean keeps three integer codes: `paymentType`, `status` and `reviewStatus`. Their meanings are written in Chinese comments above the fields. `getPaymentType` switches on 1, 2 and 3. `getStatus` switches on 1, 2 and 3 and hands case 2 to `getReviewType`, which switches on 0 to 3. `showEdit` encodes the one real business rule as `status == 1 || (status == 2 && reviewStatus == 3)`. Nothing ties the literal 2 in `showEdit` to the 2 in `getStatus` except the reader's memory of the field comments.

The cost shows up in the code around the bean. The list adapter uses `showEdit()` to toggle the edit button. The list fragment opens either the create screen or the detail screen for a record, probably depending on its state. Any such decision outside the bean today has to restate the numbers and the rule that `reviewStatus` only means something when `status` is 2. That rule is easy to get wrong. A record with `status` 3 may well still carry a `reviewStatus` of 1 or 3 from its earlier review, and `getStatus` deliberately ignores it.

I want the bean to own both the vocabulary and the questions. For the vocabulary I am adding public static final int constants next to each field they describe:
- `PAYMENT_FULL`, `PAYMENT_INSTALMENT` and `PAYMENT_INSTALMENT_TRANSFER` for 1, 2 and 3
- `STATUS_UNSUBMITTED`, `STATUS_SUBMITTED` and `STATUS_INVOICED` for 1, 2 and 3
- `REVIEW_PENDING`, `REVIEW_APPROVED`, `REVIEW_IN_PROGRESS` and `REVIEW_REJECTED` for 0 to 3

Because they are compile-time constants with literal initialisers, the three switches can use them directly as case labels. The switch bodies and return strings stay character for character the same.

For the questions I am adding these predicates:
- `isUnsubmitted()` and `isSubmitted()` compare `status` alone.
- `isInvoiced()` compares `status` with `STATUS_INVOICED`.
- `isInReview()`, `isApproved()` and `isRejected()` all require `isSubmitted()` before they look at `reviewStatus`. This mirrors exactly how `getStatus` only reaches `getReviewType` in case 2.
- `isInstalment()` is true for both instalment payment types, 2 and 3. Both are forms of 分期, and a screen dealing with `backMoney` would care about that grouping rather than the transfer detail.

`showEdit` then becomes `isUnsubmitted() || isRejected()`, which is the same boolean as today.

I considered an enum for each code instead of int constants. It reads well, but the fields themselves must stay int. They are filled from the server response and read as public fields elsewhere, so an enum would need a conversion step and an unknown-value case for every code. The switches already fall back to an empty string for unknown values. Plain constants keep that default branch working as it is and change no field type.

I also considered making `getStatus` use the new predicates instead of a switch. I am keeping the switch because the default branch returning "" for an unknown `status` is part of today's behaviour, and a chain of ifs would only restate it less clearly.

Serialisation is the main thing to keep safe. The fields keep their names, types and visibility. The added members are static constants and methods whose names start with `is`. A reflection-based JSON library of the kind such beans are usually parsed with probably skips static fields and does not look at methods. So the stored and transmitted format should be untouched. That is still worth a quick check against whatever parser the response wrapper uses. No existing public name changes. `getStatus`, `getPaymentType`, `getContractAmount`, `getBackMoney`, `getInvoiceDate` and `showEdit` keep their signatures and results. The adapter's calls compile and behave as before.

Take a record with `status` 2 and `reviewStatus` 3. Today `getStatus()` returns 审批驳回 and `showEdit()` returns true. Afterwards both return the same, and in addition `isRejected()` is true while `isInReview()`, `isApproved()` and `isInvoiced()` are false. Now take `status` 3 with a leftover `reviewStatus` of 3. Today `getStatus()` gives 已开票 and `showEdit()` gives false, since `status == 1` fails and `status == 2` fails. Afterwards it is the same, and `isRejected()` is false because the record is not submitted, while `isInvoiced()` is true. A `paymentType` of 3 still gives 分期-转账, and `isInstalment()` is true; a `paymentType` of 1 gives 全款 and false.

The edge cases sit at the unknown values. A `status` of 0 or 4 still yields "" from `getStatus()` and false from `showEdit()`, and now also false from every status predicate. A `reviewStatus` of 0 while `status` is 2 still shows 待提交. None of the new predicates claims it as in review, approved or rejected. I am not adding a predicate for that combination, because no current decision in the bean depends on it. A `paymentType` of 0, which a missing JSON value would probably leave as the int default, still returns "" and is not an instalment.

The comments need small care. The field comment on `paymentType` still lists the codes correctly. The inline comment inside `getPaymentType` that repeats "1全款，2分期，3分期转账" becomes redundant once the case labels carry names, so I am dropping it rather than leaving a second copy to drift. The javadoc on `getStatus` and on `showEdit` speaks in terms of status and reviewStatus values. Those statements remain true, since the behaviour they describe does not change.

Tests should pin the equivalence. For every `status` in 0 to 4 crossed with every `reviewStatus` in -1 to 4, `showEdit()` should equal the old expression, and `getStatus()` should return the same label as before. The predicates should be checked against the same grid:
- `isRejected()` true only at `status` 2 with `reviewStatus` 3
- `isInReview()` true only at `status` 2 with `reviewStatus` 2
- `isApproved()` true only at `status` 2 with `reviewStatus` 1
- `isInvoiced()` true only for `status` 3

`isInstalment()` should be true exactly for `paymentType` 2 and 3. One more test should confirm that the constant values match the numbers in the field comments, so that a later renumbering cannot silently break the server mapping.

@@ -12,6 +12,11 @@
     public String name;
     public String number;
     public String oname;
+
+    /** 付款类型取值 */
+    public static final int PAYMENT_FULL = 1;
+    public static final int PAYMENT_INSTALMENT = 2;
+    public static final int PAYMENT_INSTALMENT_TRANSFER = 3;
 
     /**
      * 付款类型 1全款，2分期，3分期转账
@@ -29,10 +34,22 @@
 
     public String contractAmount;
 
+    /** 开票状态取值 */
+    public static final int STATUS_UNSUBMITTED = 1;
+    public static final int STATUS_SUBMITTED = 2;
+    public static final int STATUS_INVOICED = 3;
+
     /**
      * 1未提交,2已提交,3已开票
      */
     public int status;
+
+    /** 审批状态取值（status 为2时有效） */
+    public static final int REVIEW_PENDING = 0;
+    public static final int REVIEW_APPROVED = 1;
+    public static final int REVIEW_IN_PROGRESS = 2;
+    public static final int REVIEW_REJECTED = 3;
+
     /**
      * 0待提交，1审批通过，2审批中，3审批驳回（status 为2时显示）
      */
@@ -64,13 +81,12 @@
     }
 
     public String getPaymentType() {
-        //1全款，2分期，3分期转账
         switch (paymentType) {
-            case 1:
+            case PAYMENT_FULL:
                 return "全款";
-            case 2:
+            case PAYMENT_INSTALMENT:
                 return "分期";
-            case 3:
+            case PAYMENT_INSTALMENT_TRANSFER:
                 return "分期-转账";
             default:
                 return "";
@@ -83,11 +99,11 @@
      */
     public String getStatus() {
         switch (status) {
-            case 1:
+            case STATUS_UNSUBMITTED:
                 return "未提交";
-            case 2:
+            case STATUS_SUBMITTED:
                 return getReviewType();
-            case 3:
+            case STATUS_INVOICED:
                 return "已开票";
             default:
                 return "";
@@ -96,13 +112,13 @@
 
     private String getReviewType() {
         switch (reviewStatus) {
-            case 0:
+            case REVIEW_PENDING:
                 return "待提交";
-            case 1:
+            case REVIEW_APPROVED:
                 return "审批通过";
-            case 2:
+            case REVIEW_IN_PROGRESS:
                 return "审批中";
-            case 3:
+            case REVIEW_REJECTED:
                 return "审批驳回";
             default:
                 return "";
@@ -114,6 +130,40 @@
      * with reviewStatus 2 (in review) gives false.
      */
     public boolean showEdit() {
-        return status == 1 || (status == 2 && reviewStatus == 3);
+        return isUnsubmitted() || isRejected();
+    }
+
+    public boolean isUnsubmitted() {
+        return status == STATUS_UNSUBMITTED;
+    }
+
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    public boolean isInvoiced() {
+        return status == STATUS_INVOICED;
+    }
+
+    /**
+     * Review state only counts while the record is submitted, matching getStatus.
+     */
+    public boolean isInReview() {
+        return isSubmitted() && reviewStatus == REVIEW_IN_PROGRESS;
+    }
+
+    public boolean isApproved() {
+        return isSubmitted() && reviewStatus == REVIEW_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return isSubmitted() && reviewStatus == REVIEW_REJECTED;
+    }
+
+    /**
+     * True for both 分期 and 分期转账.
+     */
+    public boolean isInstalment() {
+        return paymentType == PAYMENT_INSTALMENT || paymentType == PAYMENT_INSTALMENT_TRANSFER;
     }
 }
